When fuels load and the remembered fuel is not among them, the subscription screen shows a list with nothing selected, leaving the user no choice to carry on to payment with. The first offered fuel should then be selected, while a remembered fuel that is still offered stays selected.

On Success, handleFuelsState wraps every loaded fuel as unselected and passes the list to markSelectedContacts together with the selectedFuelId taken straight from the state. Only items whose id equals that value get marked, so an id missing from the loaded list leaves every item unmarked. Nothing checks whether the remembered id is among the fuels that have actually arrived. The fragment calls openPaymentMethod for the next step, and that step probably expects one marked fuel, so a list without a selection is a poor starting point.

I want to settle the id before the marking happens. If the current id is among the loaded fuels it is kept; otherwise the id of the first fuel is used. With fuels "a" and "b" and a remembered "b", only "b" is selected both now and afterwards. With a remembered "c", nothing is selected today, whereas "a" will be. I take the first fuel because the list order is the only preference available here.

The fallback could also sit inside markSelectedContacts, but its contract is to mark exactly the matching items, and it probably serves explicit taps through selectFuel as well. A substitute choice belongs to the arrival of a new list, so I keep it on the Success branch and leave the marking rule alone. The comment above handleFuelsState says items are marked against the current selectedFuelId, which stops being the whole truth, so it needs to mention the fallback too.

An empty list has no first fuel, so the current id is passed on unchanged and there is still nothing to select. The fallback id is handed to markSelectedContacts just like a remembered one, so it probably becomes the new selectedFuelId in the state; if "c" returns in a later load, "a" then stays selected as long as it is offered. Tests should pin down a matching id in second position, an unknown id with two fuels, and an empty list that keeps its id.

@@ -77,8 +77,8 @@
     /**
      * Loading only turns progress on and keeps any list already shown. Error sets the hint and
      * passes a predicate matching TryCountExceededException to handle. On Success each item starts
-     * unselected and is then marked against the current selectedFuelId. For example, ids "a" and
-     * "b" with selectedFuelId "b" leave only "b" selected.
+     * unselected and is then marked against the id from resolveSelectedFuelId. For example, ids "a"
+     * and "b" with selectedFuelId "b" leave only "b" selected, and with "c" only "a".
      */
     private fun handleFuelsState(fuelsState: Async<List<FuelWithPayment>>) {
         if (fuelsState == Async.Loading) {
@@ -88,8 +88,21 @@
             setErrorState(throwable.getErrorMessageRes())
             handle(throwable) { it is TryCountExceededException }
         } else if (fuelsState is Async.Success) {
-            markSelectedContacts(fuelsState.value.map { SelectableItem(it, false) }, getState().selectedFuelId)
-        }
+            val fuels = fuelsState.value
+            markSelectedContacts(fuels.map { SelectableItem(it, false) }, resolveSelectedFuelId(fuels))
+        }
+    }
+
+    /**
+     * The current selectedFuelId is kept while it is among the loaded fuels. Otherwise the first
+     * fuel takes over, and an empty list leaves the id as it is.
+     */
+    private fun resolveSelectedFuelId(fuels: List<FuelWithPayment>): String {
+        val currentId = getState().selectedFuelId
+        if (fuels.isEmpty() || fuels.any { it.fuel.id == currentId }) {
+            return currentId
+        }
+        return fuels.first().fuel.id
     }
 
     /**
